The history fragment is harder to read than it needs to be. One lambda already sits in onTabShown, yet the rest of the file still uses pre-Java-8 constructs. There are anonymous listener and consumer classes, and a priority list built one add call at a time. The same null check appears twice in showAdView. onResume has duplicated branches that repeat the same lookup, and the row holder's click and long-press handlers repeat each other. The adapter refreshes itself through the fragment's field. I want these written in the clearer idioms the file already allows, with no change to behaviour, events or menus.

The fragment already uses a lambda in onTabShown, where `items -> adapter.setItems(items)` is passed to the same `getAllHistoryItems().subscribeOn(...).observeOn(...).subscribe(...)` chain. So Java 8 syntax is available here, and lambdas compile against these RxJava calls. Despite that, onViewCreated subscribes to the identical chain with a fully qualified anonymous `io.reactivex.functions.Consumer<List<HistoryEntry>>`. That is eleven lines of ceremony around a three-statement body. Only the body matters: show the empty state when the list is empty, then always call `adapter.setItems(entries)`. I turn it into a block lambda with exactly those statements, in that order, and keep the comment saying that an empty result still reaches setItems. The anonymous body never uses `this`, so the different meaning of `this` inside a lambda does not matter here.

showAdView has two separate awkward points. First, the view returned by `nativeAd.getAdView(hostActivity, binder)` is checked for null twice. One check is folded into the ad-type condition, `newAdView != null && "fb_native_banner".equals(...)`, and the other wraps the whole try block that adds the view to the container. Nothing else happens in the method after those two blocks. So a single guard that returns when `newAdView` is null is equivalent. The type check can then be just the string comparison, and the try block no longer needs its extra level of nesting.

Second, the title view's listener is an anonymous `View.OnClickListener` whose only job is to call `ConfirmDialog.show(...)`. View.OnClickListener is a platform single-method interface, so I write it as `v -> ConfirmDialog.show(...)`. Inside it, `hostActivity` still resolves to the fragment field, as it did before. The inner `ConfirmDialog.ConfirmDialogListener` I leave anonymous. It belongs to the app's dialog package, and I would first have to check that it really is an interface with a single abstract method rather than an abstract class, so I do not rely on that. Its body is unchanged: item 0 replays the click on `downloadTextView`.

Tracing the ad path for two inputs. With an ad whose type is "fb_native_banner" and a non-null ad view, the current code takes both `if` blocks. It wires the confirmation listener, then clears the container, adds the view, makes the container visible and logs "ad_videopage_adshow" twice, once through AnalyticsTracker and once through AdTracker. The new code passes the guard, wires the same listener, and runs the same try block. With a null ad view, the current code skips both blocks and the container stays as loadAd left it (hidden). The new code returns at the guard with the same result. The outer `if (nativeAd != null)` stays as it is, and so does the comment saying a null ad does nothing. That comment remains true.

The priority list in loadAd is built with `new ArrayList<>()` followed by four `add` calls. The comment above it says the order is the priority handed to `AdLoader.getCachedAd`. I write it as `new ArrayList<>(Arrays.asList("adm_h", "adm_m", "adm", "mp"))`, which gives the same elements in the same order. I keep the ArrayList copy rather than passing `Arrays.asList` directly. The list goes into the ad library, and whether that code ever adds to or removes from it still has to be checked. A fixed-size list would throw if it did, while a real ArrayList behaves exactly as today. This needs `java.util.Arrays` imported next to the existing `java.util.ArrayList`.

onResume is the clearest case of duplicated branches. Both branches start with `if (hostActivity == null) return;`. Both then call `hostActivity.findViewById(R.id.e3)` twice, once for setEnabled and once for setAlpha, and differ only in `false/0.7f` versus `true/1.0f`. I hoist the null check above the condition and compute a boolean from the existing test, `mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE`. Then I look the control up once and apply `setEnabled(!historyEmpty)` and `setAlpha(historyEmpty ? 0.7f : 1.0f)`.

Checking that against examples: when the query has already returned no entries, showEmptyState has made `mEmptyView` visible. Both versions then disable the control and set alpha 0.7. When entries exist, or at the first resume before the asynchronous query answers, `mEmptyView` is not visible. Both versions enable the control at alpha 1.0. When `getActivity()` is null, both versions return without touching anything. Before the check was duplicated and now it happens once, first.

A missing control in the host activity would throw from the first setEnabled call in either version, so error behaviour does not change either. The two explanatory comments remain true of the new lines, so I keep both above the lines they describe. The local `hostActivity` still shadows the field of the same name, as it does today. Renaming it is not part of this work.

In the row holder, the more-icon branch of onClick and the body of onLongClick contain the same three statements. Each first aliases `HistoryFragment fragment = HistoryFragment.this`, then reads `fragment.adapter.getItem(adapterPosition)`, then calls `DialogHelper.showPopupMenu(fragment.getContext(), v, R.menu.e, new HistoryMenuItemClickListener(fragment, historyEntry))`. The alias is unnecessary. The inner class already reaches `adapter` directly, as the itemView branch of the same onClick shows, and `getContext()` resolves to the fragment's method because RecyclerView.ViewHolder has none. I move the three statements into one private helper on the holder that takes the anchor view and the position. It passes `HistoryFragment.this` to the menu listener explicitly, because that constructor really needs the fragment. Both call sites keep their NO_POSITION checks. onLongClick still returns true after showing the menu and false otherwise, so the long press is still consumed.

For the menus, a long press on row 2 looks up item 2 and opens menu `R.menu.e` anchored to the pressed row view, in both versions. A tap on the more icon of row 2 opens the same menu anchored to the icon. The anchor `v` is passed through unchanged, so the popup position does not move.

The last spot is setItems. The adapter clears and refills its own `items` list, but then calls `adapter.notifyDataSetChanged()` through the fragment's field instead of on itself. removeItem, a few lines below, already calls plain `notifyDataSetChanged()`. I make setItems match. In this fragment every setItems call goes through the `adapter` field, either from the onViewCreated subscription or from onTabShown. So the instance notified is the same in every current call. The old form would only differ if setItems ran on an adapter that is no longer the one in the field, and then it would refresh the wrong one. Notifying itself is what an adapter should do.

I deliberately leave a few things alone. The `(HistoryDatabase)` cast on `historySource` stays, because `getAllHistoryItems` is probably declared only on the database class, not the repository interface. The AdListener passed in loadFallbackAd stays anonymous, since ad SDK listeners are usually abstract classes with several callbacks. The fully qualified field types are a separate tidy-up that this change does not need. All members used from elsewhere keep their names and signatures: loadAd, onTabShown, showEmptyState, and the HistoryAdapter and HistoryViewHolder types with their fields. HistoryRefreshAction calls showEmptyState, and HistoryLogoConsumer builds on the adapter and holder, so none of those can change.

A test should pin these behaviours. onResume should disable the control and set alpha 0.7 when the empty view is visible, enable it at 1.0 when it is not, and do nothing without an activity. A fragment with three entries followed by a refresh with five should show exactly five rows. Both the more icon and a long press should open the popup for the entry at that position. A long press should return true for a valid position and false for NO_POSITION. For ads, a "fb_native_banner" ad should get the confirmation listener and log the show event once per tracker. A null ad view should leave the container hidden and log nothing.

@@ -26,6 +26,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -113,16 +114,19 @@
             AdViewBinder binder = builder.build();
 
             View newAdView = nativeAd.getAdView(hostActivity, binder);
+            // Without an ad view there is nothing to wire or add, so the container keeps the state
+            // loadAd left it in.
+            if (newAdView == null) {
+                return;
+            }
             // Only the "fb_native_banner" ad type gets this extra confirmation step; other types
             // keep the ad view's own click handling.
-            if (newAdView != null && "fb_native_banner".equals(nativeAd.getAdType())) {
+            if ("fb_native_banner".equals(nativeAd.getAdType())) {
                 TextView titleTextView = newAdView.findViewById(R.id.bm);
                 final TextView downloadTextView = newAdView.findViewById(R.id.bn);
                 // ask for confirmation before forwarding the click to the call-to-action view
-                titleTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConfirmDialog.show(hostActivity, 0, R.string.h6, R.string.c0, R.string.bo, new ConfirmDialog.ConfirmDialogListener() {
+                titleTextView.setOnClickListener(v -> ConfirmDialog.show(hostActivity, 0, R.string.h6, R.string.c0, R.string.bo,
+                        new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onItemClick(int item) {
                                 // Item 0 is the confirming choice: the click is replayed on the
@@ -131,24 +135,20 @@
                                     downloadTextView.performClick();
                                 }
                             }
-                        });
-                    }
-                });
-            }
-
-            if (newAdView != null) {
-                // Any failure here, including a null adContainer, is swallowed, so the show and
-                // impression events are logged only when the view was actually added.
-                try {
-                    // Clearing first keeps at most one ad in the container when a later ad
-                    // replaces an earlier one.
-                    adContainer.removeAllViews();
-                    adContainer.addView(newAdView);
-                    adContainer.setVisibility(View.VISIBLE);
-                    AnalyticsTracker.getInstance().logEventWithParams("ad_videopage_adshow", null);
-                    AdTracker.getInstance().trackImpression(nativeAd, "ad_videopage_adshow");
-                } catch (Exception e) {
-                }
+                        }));
+            }
+
+            // Any failure here, including a null adContainer, is swallowed, so the show and
+            // impression events are logged only when the view was actually added.
+            try {
+                // Clearing first keeps at most one ad in the container when a later ad
+                // replaces an earlier one.
+                adContainer.removeAllViews();
+                adContainer.addView(newAdView);
+                adContainer.setVisibility(View.VISIBLE);
+                AnalyticsTracker.getInstance().logEventWithParams("ad_videopage_adshow", null);
+                AdTracker.getInstance().trackImpression(nativeAd, "ad_videopage_adshow");
+            } catch (Exception e) {
             }
 
         }
@@ -170,12 +170,7 @@
             if (!userPreferences.isAdFree()) {
                 AnalyticsTracker.getInstance().logEventWithParams("ad_videopage_ad_open", null);
                 // The order of this list is passed to getCachedAd as the priority of ad sources.
-                List<String> priorityList = new ArrayList<>();
-                priorityList.add("adm_h");
-                priorityList.add("adm_m");
-                priorityList.add("adm");
-                priorityList.add("mp");
-
+                List<String> priorityList = new ArrayList<>(Arrays.asList("adm_h", "adm_m", "adm", "mp"));
 
                 NativeAd nativeAd = AdLoader.getCachedAd(BrowserActivity.getInstance(), priorityList, "slot_files_ad",
                         "slot_home_native", "slot_download_page_ad");
@@ -270,23 +265,17 @@
         super.onResume();
 
         Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
         // The empty view counts as shown only if showEmptyState has already run; the history query
         // is asynchronous, so at the first resume its result may still be pending.
-        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-            if (hostActivity ==  null) {
-                return;
-            }
-            // With no history, the host's control is disabled and dimmed to 70% opacity; otherwise
-            // it is re-enabled at full opacity.
-            hostActivity.findViewById(R.id.e3).setEnabled(false);
-            hostActivity.findViewById(R.id.e3).setAlpha(0.7f);
-        } else {
-            if (hostActivity == null) {
-                return;
-            }
-            hostActivity.findViewById(R.id.e3).setEnabled(true);
-            hostActivity.findViewById(R.id.e3).setAlpha(1.0f);
-        }
+        boolean historyEmpty = mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+        // With no history, the host's control is disabled and dimmed to 70% opacity; otherwise
+        // it is re-enabled at full opacity.
+        View historyControl = hostActivity.findViewById(R.id.e3);
+        historyControl.setEnabled(!historyEmpty);
+        historyControl.setAlpha(historyEmpty ? 0.7f : 1.0f);
     }
 
     @Override
@@ -297,16 +286,13 @@
         mListView.setAdapter(adapter);
         mListView.setLayoutManager(new RecycleLinearLayoutManager(getContext()));
 
-        ((HistoryDatabase) historySource).getAllHistoryItems().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new io.reactivex.functions.Consumer<List<HistoryEntry>>() {
-            @Override
-            public void accept(List<HistoryEntry> entries) {
-                // An empty result still reaches setItems, so the adapter shows zero rows under the
-                // empty view.
-                if (entries.isEmpty()) {
-                    showEmptyState();
-                }
-                adapter.setItems(entries);
-            }
+        ((HistoryDatabase) historySource).getAllHistoryItems().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(entries -> {
+            // An empty result still reaches setItems, so the adapter shows zero rows under the
+            // empty view.
+            if (entries.isEmpty()) {
+                showEmptyState();
+            }
+            adapter.setItems(entries);
         });
     }
 
@@ -345,24 +331,26 @@
                 if (v == itemView) {
                     openHistoryItem(adapter.getItem(adapterPosition));
                 } else if (v == moreView) {
-                    HistoryFragment fragment = HistoryFragment.this;
-                    HistoryEntry historyEntry = fragment.adapter.getItem(adapterPosition);
-                    DialogHelper.showPopupMenu(fragment.getContext(), v,
-                            R.menu.e,
-                            new HistoryMenuItemClickListener(fragment, historyEntry));
+                    showEntryMenu(v, adapterPosition);
                 }
             }
         }
 
+        /**
+         * Opens the popup menu for the entry at adapterPosition, anchored to the tapped view; used
+         * by both the more icon and the long press.
+         */
+        private void showEntryMenu(View anchor, int adapterPosition) {
+            HistoryEntry historyEntry = adapter.getItem(adapterPosition);
+            DialogHelper.showPopupMenu(getContext(), anchor, R.menu.e,
+                    new HistoryMenuItemClickListener(HistoryFragment.this, historyEntry));
+        }
 
         @Override
         public boolean onLongClick(View v) {
             final int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                HistoryFragment fragment = HistoryFragment.this;
-                HistoryEntry historyEntry = fragment.adapter.getItem(adapterPosition);
-                DialogHelper.showPopupMenu(fragment.getContext(), v, R.menu.e,
-                        new HistoryMenuItemClickListener(fragment, historyEntry));
+                showEntryMenu(v, adapterPosition);
                 // Returning true consumes the long press, so onClick does not also fire for it.
                 return true;
             }
@@ -417,7 +405,7 @@
         public void setItems(List<HistoryEntry> items) {
             this.items.clear();
             this.items.addAll(items);
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
 
         }
 
